Moving the start of a fast in the set-up screen is meant to shift the whole window and keep its length, but the length is rounded down to whole minutes on the way. A window with leftover seconds gets shorter, and one under a minute collapses to nothing. Please make a new start date keep the exact length, and tidy up the date picker handling so that the start and end cases no longer each carry their own length arithmetic and text updates. The displayed fields stay the same; debug output about decimal hours may change.

When a new start date arrives (`id == 0`), the code measures the current window as the absolute difference between the two calendars in milliseconds, which is exact. It then turns that number into a decimal hour count and passes it to `DateUtils.addHours` to get the new end. The loss happens in that conversion, because the value starts and finishes as a point in time in milliseconds and hours are only a detour.

The conversion uses two integer divisions. `hours` is the whole number of hours, and `minutes` is the whole number of minutes in the remainder. Anything below a minute is dropped, as the comment there says. The multiplication and division by 100.0 that produce `differentRounded` round nothing, so despite its name that value is just `different` again, give or take floating-point noise.

Take a start of 20:00:45 and an end of 12:30:00 the next day. The window is 59,355,000 ms, or 16 hours, 29 minutes and 15 seconds. The present lines get `hours` 16.0 and `minutes` 29.0, so `different` is about 16.4833 and the 15 seconds are gone. If `addHours` converts faithfully, the new window is 59,340,000 ms, and `Fast.formatDuration` receives 59,340 instead of 59,355.

A short window shows the fault more clearly. With 45,000 ms between start and end, both `hours` and `minutes` are 0.0, so the new end equals the picked start and the window is empty. By contrast, a window of 59,400,000 ms gives exactly 16.5 hours and survives, which is why the loss is easy to overlook when trying round values.

There is a second, smaller risk. A count such as 29 minutes has no exact decimal hour value, so the result also depends on how `addHours` turns the fraction back into time. If it truncates, the end could land a millisecond early, and the whole-second duration would then drop by one. I have not confirmed how it converts, but staying in milliseconds makes the question irrelevant.

So the new end becomes `date.time + windowLength`, where `windowLength` is the measured difference in milliseconds. For the first example that keeps 59,355,000 ms, and the formatter gets 59,355. For the 45,000 ms window the end lies 45 seconds after the picked start. I considered adding a seconds term to the decimal hours instead, but that keeps the fraction and still discards milliseconds, so it only makes the error smaller.

The new-end case (`id == 1`) repeats the same hour arithmetic, yet the result goes only into a `println`. Both cases also write the same three texts with nearly identical lines. If I fixed only the start case, the lossy calculation would remain next to it as a pattern to copy. I therefore give the class one function for the signed window length and one for writing the three texts, and both date cases use them.

The signed length matters. In the new-end case a picked end before the start currently gives a negative `diffInSeconds`, and that negative number goes to `Fast.formatDuration`. `windowMillis()` is end minus start without `abs`, so the formatter still receives the same value. The start case applies `Math.abs` itself, as it does today, so a reversed window still becomes a forward one when the start moves. Whether a reversed window should be accepted at all is a separate product decision, and I leave it alone.

Order matters in the start case. The length has to be read before either calendar is replaced, otherwise it would mix an old edge with a new one. I keep it in a local value taken first, then assign the end and the start as new `Calendar` instances, as the present lines do. `showWindow()` runs only after both assignments, so it reads the finished window. It divides the length by 1000 just as both cases do now, and it writes `fastStartTime`, `endTime` and `startTime` in the same order. The odd naming, where `startTime` shows the duration, deserves a comment in that shared function, since that is now the only place in the date handling where someone would trip over it.

Some debug output changes. The "Different Rounded" lines print decimal hours that no longer exist, so both become a line with the length in milliseconds. The "newClanedarInitDate" line prints the old start plus a truncated hour count, which is not the time the window ends up with, so it goes. The line with `initDate` and `endDate` keeps its wording and values. With the hour arithmetic gone, the `NullChecks` import has no remaining use, because it only wrapped two `timeInMillis` reads that are subtracted directly elsewhere in the same handling.

For callers nothing moves. `SetUpFastFragment` registers this handler for its hour picker with mode 0 and for its date picker with mode 1, and the constructor and `invoke` keep their signatures. One difference could show if `addHours` does wall-clock arithmetic across a daylight saving change: the new code always preserves elapsed time. That is the right meaning for the length of a fast, and it agrees with the duration text, which is computed from elapsed milliseconds too.

A test should pin the start case with a window that has leftover seconds, such as 59,355,000 ms, and check that end minus start is unchanged after a new start is delivered. It should also cover the 45,000 ms window, a whole-minute window as a control, and a reversed window, which must come out positive with the same size. For the new-end case, a start of 20:00 and a picked end of 14:00 the next day should leave the start untouched and give 64,800 seconds, while an end before the start should still give a negative number. Delivering two new starts in a row is worth checking as well, since the length should be the same after each.

@@ -14,7 +14,6 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.dataclass.Fast
 import java.util.Calendar
 import java.util.Date
-import utils.NullChecks
 import app.weight.data.DateUtils
 
 /**
@@ -26,6 +25,28 @@
     private val fragment: SetUpFastFragment,
     private val mode: Int,
 ) : (String, Bundle) -> Unit {
+    /** Signed window length, end minus start; negative while the end precedes the start. */
+    private fun windowMillis(): Long =
+        fragment.endCalendar.timeInMillis - fragment.startCalendar.timeInMillis
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Rewrites the start, end and duration texts from the fragment's current calendars. The view
+     * named startTime receives the duration text, while fastStartTime receives the start time.
+     */
+    private fun showWindow() {
+        val context = fragment.requireContext()
+        val language = fragment.mUserViewModel!!.language
+        val layout = fragment.binding!!.fastTimesLayout
+        val diffInSeconds = windowMillis() / 1000
+
+        layout.fastStartTime.text = DateUtils.formatTime(context, language, fragment.startCalendar.time)
+        layout.endTime.text = DateUtils.formatTime(context, language, fragment.endCalendar.time)
+        layout.startTime.text = Fast.formatDuration(diffInSeconds)
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (mode) {
             // Example: 16 hours and 30 minutes give 30 × 60000 + 16 × 3600000 = 59,400,000 ms, so
@@ -59,56 +80,24 @@
                     date?.let {
                         // The current window length is measured before either calendar is
                         // replaced; abs keeps it positive even if the end precedes the start.
-                        val fastStart = Math.abs(NullChecks.nonNull( fragment.startCalendar.timeInMillis).minus(NullChecks.nonNull( fragment.endCalendar.timeInMillis)))
-                        // Example: a 59,400,000 ms window gives hours 16.0 and minutes 30.0, so
-                        // horas is 0.5 and different is 16.5. Leftover seconds below a whole
-                        // minute are dropped by the integer division.
-                        val hours = (fastStart / (1000 * 60 * 60)).toDouble()
-                        val minutes = ((fastStart % (1000 * 60 * 60)) / (1000 * 60)).toDouble()
-                        val horas = minutes.div(60)
-                        val different = hours.plus(horas)
-                        // Multiplying by 100.0 and dividing by 100.0 leaves 16.5 as 16.5.
-                        // hoursToAdd truncates it to 16 and is used only in the log line.
-                        val differentRounded = different * 100.0 / 100.0
-                        val hoursToAdd = differentRounded.toInt()
-
-                        println("newClanedarInitDate ${DateUtils.addHours(hoursToAdd, ( fragment.startCalendar.time))}")
+                        val windowLength = Math.abs(windowMillis())
 
                         // The new end is the picked date plus the measured length, so both edges
-                        // move together; startCalendar is then set to the picked date itself.
-                        fragment.endCalendar = Calendar.getInstance().apply {
-                            time = DateUtils.addHours(Date(date.time), differentRounded)
-                        }
-                        fragment.startCalendar = Calendar.getInstance().apply { timeInMillis = date.time }
+                        // move together. Example: a window of 59,355,000 ms (16 h 29 min 15 s)
+                        // is still 59,355,000 ms long afterwards.
+                        fragment.endCalendar = calendarAt(date.time + windowLength)
+                        fragment.startCalendar = calendarAt(date.time)
 
                         println("New calendarEndDate ${ fragment.endCalendar.time}")
                         println("New calendarInitDate ${ fragment.startCalendar.time}")
 
-                        println("Different Rounded $differentRounded")
-                        fragment.binding!!.fastTimesLayout.fastStartTime.text=  DateUtils.formatTime(fragment.requireContext(), fragment.mUserViewModel!!.language,( fragment.startCalendar.time))
-
-                        // The duration is recomputed from the new calendars. The view named
-                        // startTime receives this duration text, while fastStartTime receives the
-                        // start time.
-                        val diffInSeconds =  ( fragment.endCalendar.timeInMillis).minus( fragment.startCalendar.timeInMillis).div(1000)
-
-                        fragment.binding!!.fastTimesLayout.endTime.text= DateUtils.formatTime(fragment.requireContext(), fragment.mUserViewModel!!.language,( fragment.endCalendar.time))
-                        fragment.binding!!.fastTimesLayout.startTime.text= Fast.formatDuration(diffInSeconds)
+                        println("Window length in ms $windowLength")
+                        showWindow()
                     }
                 } else if (id == 1) {
                     date?.let {
-                        // The old window length and its hour value are computed only for logging;
-                        // nothing below reads them.
-                        val initetetnteal= fragment.endCalendar.timeInMillis -  fragment.startCalendar.timeInMillis
-                        val calendarInitDate =  fragment.startCalendar.timeInMillis
-                        val calendarEndDate =  fragment.endCalendar.timeInMillis
-                        println("initDate $calendarInitDate endDate $calendarEndDate")
-                        val hoursInDifferent = (initetetnteal / (1000 * 60 * 60)).toDouble()
-                        val minutesRestants = ((initetetnteal % (1000 * 60 * 60)) / (1000 * 60)).toDouble()
-                        val horasDecimales = minutesRestants.div(60)
-                        val differentHoras = hoursInDifferent.plus(horasDecimales)
-                        val differentHorasRounded = differentHoras * 100.0 / 100.0
-                        println("Different Rounded $differentHorasRounded")
+                        println("initDate ${fragment.startCalendar.timeInMillis} endDate ${fragment.endCalendar.timeInMillis}")
+                        println("Window length in ms ${windowMillis()}")
 
                         // Only the end is replaced by the picked date; the start stays. Example: a
                         // start of 20:00 and a picked end of 14:00 the next day give diffInSeconds
@@ -116,11 +105,7 @@
                         fragment.endCalendar = Calendar.getInstance().apply {
                             time = date
                         }
-                        val diffInSeconds = (fragment.endCalendar.timeInMillis - fragment.startCalendar.timeInMillis) / 1000
-
-                        fragment.binding!!.fastTimesLayout.fastStartTime.text = DateUtils.formatTime(fragment.requireContext(), fragment.mUserViewModel!!.language, (fragment.startCalendar.time))
-                        fragment.binding!!.fastTimesLayout.endTime.text = DateUtils.formatTime(fragment.requireContext(), fragment.mUserViewModel!!.language, (fragment.endCalendar.time))
-                        fragment.binding!!.fastTimesLayout.startTime.text = Fast.formatDuration(diffInSeconds)
+                        showWindow()
                     }
                 }
             }
